The control-sales zone list is redrawn from scratch every time an answer arrives. Every row is rebound and re-looks up its views, rows never animate in or out, and an answer that matches what is already shown still reloads every picture. The list should update only the rows that actually changed. New entries should animate in and vanished ones animate out. The 1-based numbers must stay correct when entries shift, and a tap must always open the entry the row currently shows. Banner behaviour, row content and tap routing should not change.

Today the list is driven by an anonymous RecyclerView.Adapter built inside initView. Its view holder is an empty anonymous RecyclerView.ViewHolder that only wraps the inflated root. Because of that, onBindViewHolder calls ItemKxzqBinding.bind on holder.itemView every time it binds a row, which repeats the view lookups for every bind. It then sets the name, hides the title icon, writes position + 1 as the number, loads the image through GlideManager, and installs a fresh click listener. That listener captures the entry taken from entries at bind time.

On every successful answer, getNewkxzq clears entries, adds the new list and calls notifyDataSetChanged on list.getAdapter(). That is the blunt instrument. RecyclerView has to treat every row as invalid, rebind all of them and skip item animations. Every image load is issued again even when the server sends exactly what is already on screen. The replace-rather-than-append choice is right and I keep it. What has to change is how the adapter learns about the replacement.

I want the adapter to be told precisely what changed. DiffUtil belongs to the same androidx.recyclerview library the file already uses, so it adds no dependency. The plan is to snapshot the old entries, build a DiffUtil.Callback over the snapshot and the fresh list, and calculate the diff. Then I swap the contents of entries and dispatch the result to the adapter. The order matters. Entries must already hold the new data when dispatchUpdatesTo runs, because the notifications it fires tell RecyclerView that the adapter's data has already changed. I also copy the old list before calculating rather than passing entries itself, because entries is about to be cleared.

Identity is the delicate part. Nothing in this code shows a dedicated id on AdEntity. The fields it does use are the type, name, url, image and ads. A row's destination is fully determined by type, name, url and ads, and type, name and url are what describe which entry it is, so those three form identity in areItemsTheSame. Image and ads are treated as contents. I compare every field with Objects.equals. That way I don't depend on whether getType returns a primitive or an object, or what getAds returns, since primitives box and nulls compare safely. If ads turns out to be a type without value equality, the worst case is that a matching row is reported as changed and rebound. That is what happens to every row today anyway.

The numbering needs special care, because the number is derived from the position and never stored. Suppose an entry is inserted at the top. DiffUtil would see every existing row as the same item, with unchanged contents, at a new position. RecyclerView would shift those rows without rebinding them, and they would keep showing their old numbers. So areContentsTheSame also requires the old position to equal the new position. Any surviving row whose position changed is then reported as changed and rebound, which rewrites its number. Rows that stay in place keep their number and are left alone.

Two examples. Say the screen shows A, B, C and the answer is X, A, B, C. Today all four rows are rebound after notifyDataSetChanged, with no animation, and all four images are requested again. With the diff, X is inserted at position 0. A, B and C match by identity, but their positions move from 0, 1, 2 to 1, 2, 3, so they are reported as changed. They are rebound with the numbers 2, 3 and 4, and X shows 1. Now say the answer repeats A, B, C exactly. Today that again means three rebinds and three image loads. With the diff, nothing is dispatched and the rows keep 1, 2, 3.

The first load is simply an empty snapshot against the full list, which yields a single range insertion. An empty answer against a populated screen yields a single range removal. Duplicate entries with identical identity fields are handled by DiffUtil's normal matching. In the worst case one is seen as removed and re-inserted, which is still correct on screen.

Because unchanged rows can now stay on screen without being rebound, an entry captured at bind time may be an object that entries no longer holds. So the click listener moves into onCreateViewHolder and is installed once per holder. At tap time it reads holder.getAdapterPosition() and looks the entry up in entries. When the position is RecyclerView.NO_POSITION, which happens for a row that is animating out or during a pending update, the tap is ignored. Today such a tap would open the stale captured entry. For any settled row the call to App.advertisingIntent passes exactly the same type, name, url and ads as before. The existing comment on the listener says the entry captured at bind time is forwarded unchanged. That stops being true, so I rewrite it to say the entry is read when the tap happens.

getAdapterPosition is deprecated in newer RecyclerView versions in favour of getBindingAdapterPosition. I use the older call because I cannot be sure which version the project pins, and the older one exists in all of them. With a single adapter and no concatenation, the two return the same value.

Since I am replacing the anonymous adapter anyway, I give it a proper holder. A small static nested class keeps the ItemKxzqBinding created at inflation, so onBindViewHolder reuses it instead of calling bind again. The adapter becomes a private inner class so it can still reach entries and KXZQActivity.this. One instance is kept in a field, so getNewkxzq can dispatch to it directly instead of going through list.getAdapter(). The row content stays the same: name, hidden title icon, position + 1, and the image through GlideManager. Hiding the title icon stays in bind, so the "always hidden" comment keeps sitting next to the code it describes.

I considered keeping the anonymous class and swapping only notifyDataSetChanged for the diff. But the tap fix needs the holder's position, and the binding reuse needs a holder with a field. Both point to a named holder type, and the anonymous inline form gets awkward once it carries that much. I also considered ListAdapter with AsyncListDiffer. That would move the list out of the entries field the activity owns and make updates asynchronous. Both are bigger departures than this screen needs, given lists of this size.

Nothing outside the list changes. A null data answer still toasts the message and returns before touching anything. The banner is still attached through a new BannerCreator over the banner list, with the flag true, on every successful answer. The activity's public surface, which other code starts with a plain intent, is untouched. The entries field and its comment remain accurate: entries still holds the server order, and numbers still come from positions. The header comment's claim that the adapter reads the entries directly also still holds.

Two new imports are needed, DiffUtil and java.util.Objects. The RecyclerView import stays because it is still used for the field, NO_POSITION and the holder's superclass.

A test should pin down the diff callback. Identical lists should produce no updates. A prepended entry should produce one insertion plus changes for every shifted row. Changing only an image at a fixed position should produce exactly one change. Removing the middle entry should produce a removal plus a change for each later row. An instrumented check should confirm that after the prepend, the row at position 1 shows 2 and tapping it routes with the fields of the entry shown there.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.banner.CustomBanner;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 控销专区 (route 7): a banner and the zone's entries; each entry opens its own route.
@@ -42,6 +44,7 @@
      * Entries in server order; the row number shown is derived from the position, not stored here.
      */
     private final List<AdEntity> entries = new ArrayList<>();
+    private final EntryAdapter adapter = new EntryAdapter();
     private RecyclerView list;
 
     @Override
@@ -65,34 +68,7 @@
         back.setImageResource(R.drawable.ic_back_black);
         Utils.onClickView(v -> finish(), back);
         list = findViewById(R.id.rv_kxzq);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(ItemKxzqBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                AdEntity entry = entries.get(position);
-                ItemKxzqBinding item = ItemKxzqBinding.bind(holder.itemView);
-                item.tvKxzqTitleName.setText(entry.getName());
-                // The title icon is always hidden in this list.
-                item.ivKxzqTitleImg.setVisibility(View.GONE);
-                // Numbering is 1-based: the first row shows 1, the tenth shows 10.
-                item.tvKxzqNum.setText(String.valueOf(position + 1));
-                GlideManager.loadImg(entry.getImage(), item.ivKxzqImg);
-                // The whole row is the tap target. The entry captured at bind time is forwarded
-                // unchanged, so where the tap leads depends only on that entry's fields.
-                item.llKxzq.setOnClickListener(v -> App.advertisingIntent(KXZQActivity.this, entry.getType(), entry.getName(), entry.getUrl(), entry.getAds()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return entries.size();
-            }
-        });
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -115,10 +91,13 @@
         // every successful answer.
         new BannerCreator<AdEntity>(Utils.getList(result.getData().getBanner()), true) {
         }.attach((CustomBanner) findViewById(R.id.banner_kxzq));
-        // Replace rather than append, so a repeated answer does not duplicate rows.
+        // Replace rather than append, so a repeated answer does not duplicate rows. Only the rows
+        // that differ are notified; entries must hold the new list before the diff is dispatched.
+        List<AdEntity> fresh = new ArrayList<>(Utils.getList(result.getData().getList()));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(new ArrayList<>(entries), fresh));
         entries.clear();
-        entries.addAll(Utils.getList(result.getData().getList()));
-        list.getAdapter().notifyDataSetChanged();
+        entries.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -135,4 +114,94 @@
     public void showError(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Keeps the row binding created at inflation so binding does not look the views up again.
+     */
+    private static final class EntryHolder extends RecyclerView.ViewHolder {
+        final ItemKxzqBinding item;
+
+        EntryHolder(ItemKxzqBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+    }
+
+    private final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
+        @NonNull
+        @Override
+        public EntryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            EntryHolder holder = new EntryHolder(ItemKxzqBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The whole row is the tap target. The entry is read from the row's current position
+            // when the tap happens, so where the tap leads depends only on the fields of the entry
+            // the row shows now. A row that is leaving the list ignores taps.
+            holder.item.llKxzq.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdEntity entry = entries.get(position);
+                App.advertisingIntent(KXZQActivity.this, entry.getType(), entry.getName(), entry.getUrl(), entry.getAds());
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EntryHolder holder, int position) {
+            AdEntity entry = entries.get(position);
+            holder.item.tvKxzqTitleName.setText(entry.getName());
+            // The title icon is always hidden in this list.
+            holder.item.ivKxzqTitleImg.setVisibility(View.GONE);
+            // Numbering is 1-based: the first row shows 1, the tenth shows 10.
+            holder.item.tvKxzqNum.setText(String.valueOf(position + 1));
+            GlideManager.loadImg(entry.getImage(), holder.item.ivKxzqImg);
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
+    }
+
+    /**
+     * An entry is the same item when type, name and url match. Its row is unchanged only when the
+     * image and ads match and it kept its position, because the row number comes from the position.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<AdEntity> before;
+        private final List<AdEntity> after;
+
+        EntryDiff(List<AdEntity> before, List<AdEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdEntity old = before.get(oldItemPosition);
+            AdEntity now = after.get(newItemPosition);
+            return Objects.equals(old.getType(), now.getType())
+                    && Objects.equals(old.getName(), now.getName())
+                    && Objects.equals(old.getUrl(), now.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdEntity old = before.get(oldItemPosition);
+            AdEntity now = after.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(old.getImage(), now.getImage())
+                    && Objects.equals(old.getAds(), now.getAds());
+        }
+    }
 }
